When the recent history for a newly chosen account cannot be loaded, the error is shown, but the table keeps the rows it already held. The members panel has already moved on to the new account, so one account's history can sit beneath another's members. The only way to try again is to select or activate again.

After any failed history load, on selection or on activation, the old rows should not be visible. In their place should be a short message saying the history could not be loaded, with a Retry button. The error should still be reported as today.

The selection listener hands the chosen account to refreshTableModel, which sets it on the table model and then refreshes the model. If that refresh throws a CacheException, the catch block calls GaldaFen.showException and does nothing else. The comment there is frank about the outcome: the table keeps whatever the model already held. That is the whole problem, because by this point the model has been given a new account while its rows may still come from the previous one.

Take account A with three history rows on display, then a selection of account B whose load fails. Under the present lines, setAccount receives B, refresh throws, the user dismisses the error, and A's three rows are still in the table. Nothing on the history side says they belong to A. Under the new lines the same sequence ends with the table hidden and the text "Recent history could not be loaded." beside a Retry button, so no row of A can be read as B's.

The activate method carries its own copy of the same try and catch. It does not change the account, so after a failure there the remaining rows may well belong to the right account. They are still the result of an earlier load, though, and if the load before that also failed they may belong to someone else. I treat both entry points alike: a failed load means no table. Telling the cases apart would need a record of which account the rows came from, which is more state for a small gain.

That suggests one private method, loadHistory, which refreshes the model and decides what the history area shows. Both refreshTableModel and activate call it, and so does the Retry button. With the decision in a single place, no entry point can report an error and forget to hide the rows, or succeed and forget to bring the table back.

The obvious alternative is to empty the model on failure. I don't want that, for two reasons. An empty table looks exactly like an account with no recent activity, which is a different and misleading statement. It would also need the model to offer a way of clearing itself, and I would have to check whether it does. Covering the table needs nothing from the model beyond the setAccount and refresh calls already made here.

For the covering itself, a CardLayout inside the history panel fits well. The title bar stays in the north, and the centre, which holds the scroll pane directly today, becomes a small container with two cards: the scroll pane and the notice. CardLayout sizes itself to the largest of its cards, so swapping between them does not change the height the history area asks for, and the parts of the panel around it do not jump when a load fails.

The order in which the cards go in matters. CardLayout leaves the first component visible and hides each later one as it is added, so the scroll pane goes first and the notice second. A freshly built panel therefore shows the table, exactly as it does now, before any load has been attempted. The notice's own visibility then tells me which card is up, and I need no separate flag that could drift out of step.

There is one detail to know about CardLayout.show. When asked for the card that is already visible, it does not hide that card and show it again, so a component there that holds the keyboard focus keeps it. On an ordinary activation the call would then not take focus from the table, and on a second failed retry it would not take it from the Retry button. Even so, showFailure compares failurePanel.isVisible() with the wanted state first, and only calls show when they differ. For a successful load with the table already up, that is false against false, and nothing moves.

Within the failure branch, I swap to the notice before calling GaldaFen.showException. That call probably opens a modal dialog, and if it does, the old rows would otherwise stay readable behind it until the user closes it. Swapping first means the misleading rows are already gone while the error is being read. The exception itself still goes through the same call with the same object, so the reporting does not change, and nothing new is thrown to callers.

On success the order is refresh first, then showFailure(false). If refresh throws, the line that restores the table is never reached, so an earlier notice stays up until a load really works. A runtime exception is not caught today and still is not: it propagates as before and leaves the visible card alone. Widening the catch would hide programming errors, and that is a separate question from the one at hand.

Retry calls loadHistory directly and does not go through refreshTableModel. The model was given the chosen account before the failed refresh, so it already knows what to load, and the button needs no account of its own. In the A and B example, pressing it once the cache recovers loads B and brings the table back. If the cache is still failing, the user gets the error again and the notice stays where it is. Selecting yet another account also recovers, since that runs the same method.

Callers see the same methods with the same signatures. I know the choose-account step constructs this panel, sets an account, adds itself as a selection listener, and calls refresh and activate; all of that works as it does today. The one difference it can meet is on screen, when the load inside activate fails. The new container and notice are built lazily by getters in the same way as the history panel, and since getHistoryPanel asks for the container while it builds itself, both exist once that panel does. loadHistory can therefore use the fields directly, as activate already does with chooserPanel.

The header comment needs mending too. It says that cache errors are shown and not thrown, which remains true, but it should now also say that the table gives way to a notice until a later refresh succeeds. The comment in the old catch block, about the table keeping its rows, goes away with the behaviour it describes. The rows do remain in the model, merely out of sight, and the new comment there explains why they are covered.

A test should make the history load fail and then succeed. It should pin down that a new panel shows the table and not the notice; that a failure after selecting a second account hides the scroll pane and shows the notice; that a failure in activate does the same; that Retry with a working cache restores the table; and that Retry with a failing one leaves the notice up. Forcing the CacheException probably takes a substitute cache, and showException needs handling so that it does not block the run. Focus staying on Retry after a second failure is worth checking by hand.

@@ -4,14 +4,20 @@
  * panel and the history model, refreshes both, and repaints. Each sub-component is built lazily by
  * its getter, and the constructor calls them in order, so all fields are set once construction
  * ends. Cache errors from the history refresh are shown through GaldaFen.showException rather than
- * thrown.
+ * thrown, and a notice with a Retry button then covers the table until a later refresh succeeds.
  */
 package za.co.galdafen.account.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,11 +50,19 @@
         65
     };
     /**
+     * Names of the two cards below the history title: the table, and the notice that covers it
+     * after a failed load.
+     */
+    private static final String TABLE_CARD = "table";
+    private static final String FAILURE_CARD = "failure";
+    /**
      * Each of these fields is created on first use by its getter.
      */
     private AccountChooserPanel chooserPanel;
     private AccountMembersPanel membersPanel;
     private JPanel historyPanel;
+    private JPanel historyContent;
+    private JPanel failurePanel;
     private JScrollPane scrollPane;
     private LimitedHistoryTableModel tableModel;
     private JTable entryTable;
@@ -86,13 +100,34 @@
     protected void refreshTableModel(Account account) {
         // The account is set before refresh so the model loads that account's history.
         tableModel.setAccount(account);
-
+        loadHistory();
+    }
+
+    /**
+     * Load the history of the model's current account. The table is shown if that succeeds and the
+     * failure notice if it does not.
+     */
+    private void loadHistory() {
         try {
             tableModel.refresh();
+            showFailure(false);
         } catch (CacheException ce) {
-            // On a cache failure the error is shown and the table keeps whatever the model already
-            // held.
+            // The model may still hold another account's rows, so they are covered before the error
+            // is shown.
+            showFailure(true);
             GaldaFen.showException(ce);
+        }
+    }
+
+    /**
+     * Show either the failure notice or the history table.
+     */
+    private void showFailure(boolean failed) {
+        // CardLayout hides and reshows even the current card, which would take the focus away from
+        // it, so it is only called for a real change.
+        if (failurePanel.isVisible() != failed) {
+            CardLayout cards = (CardLayout) historyContent.getLayout();
+            cards.show(historyContent, failed ? FAILURE_CARD : TABLE_CARD);
         }
     }
 
@@ -120,13 +155,8 @@
     public void activate() {
         // Uses the fields directly, so it must only be called after construction.
         chooserPanel.activate();
-
-        try {
-            // Reloads history for the model's current account without changing it.
-            tableModel.refresh();
-        } catch (CacheException ce) {
-            GaldaFen.showException(ce);
-        }
+        // Reloads history for the model's current account without changing it.
+        loadHistory();
     }
 
     public void refresh() {
@@ -138,10 +168,45 @@
             historyPanel = new JPanel();
             historyPanel.setLayout(new BorderLayout());
             historyPanel.add(new TitleBar("Recent History"), BorderLayout.NORTH);
-            historyPanel.add(getScrollPane(), BorderLayout.CENTER);
+            historyPanel.add(getHistoryContent(), BorderLayout.CENTER);
         }
 
         return historyPanel;
+    }
+
+    private JPanel getHistoryContent() {
+        if (historyContent == null) {
+            historyContent = new JPanel();
+            historyContent.setLayout(new CardLayout());
+            // The first card added is the one that is visible at the start.
+            historyContent.add(getScrollPane(), TABLE_CARD);
+            historyContent.add(getFailurePanel(), FAILURE_CARD);
+        }
+
+        return historyContent;
+    }
+
+    private JPanel getFailurePanel() {
+        if (failurePanel == null) {
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        // The model already has the account whose history failed to load.
+                        loadHistory();
+                    }
+                }
+            );
+
+            failurePanel = new JPanel();
+            failurePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+            failurePanel.add(new JLabel("Recent history could not be loaded."));
+            failurePanel.add(retryButton);
+            failurePanel.setBorder(MesBorders.getScrollBorder());
+        }
+
+        return failurePanel;
     }
 
     private JScrollPane getScrollPane() {
